Each hosted control is tracked in two parallel maps, and its wrapper is found again on every draw and destroy by asking the activity to look up a small numeric id. That lookup can miss, or can hit some other view in the activity that happens to carry the same id. When it misses, draw silently does nothing, and destroy leaves the control hidden but still registered and never destroyed. Controls should be tracked in one record per name that holds the control, its view and its wrapper. Every operation should then act on exactly what init created.

Today the class keeps two name-keyed maps, name_view_map for the control's view and name_layoutID_map for the numeric id given to the RelativeLayout wrapper. init fills both. draw and destroyExternal never hold the wrapper itself. They read the id back and call findViewById on the activity, then cast the result to RelativeLayout. The control object is not kept either. destroyExternal asks ExternCtrlFactory.getExternCtrlInstance for it by name.

Looking the wrapper up by id is the fragile step. The ids come from layoutID, which starts at 1 and counts upward, so they are tiny integers. findViewById returns the first view in the whole activity tree with that id. If some other view probably gets the same small id, for example one a control creates for itself or one added elsewhere at run time, the lookup can return it. Then the cast to RelativeLayout either throws a ClassCastException or succeeds on a stranger, and draw moves the wrong view. If the lookup returns null, both draw and destroyExternal take their early return. The comment in destroyExternal admits the result: the view stays GONE, both maps and the factory entry remain, and a later init of the same name only sets the view INVISIBLE. That control can never be drawn or destroyed again, because every later attempt goes through the same failing lookup.

Here is a concrete case. init("A") creates wrapper id 1, and init("B") creates wrapper id 2. Suppose that when draw("A", 10, 20, -1, 300) runs, findViewById(1) does not reach A's wrapper. Today nothing moves and the view stays invisible, with no error. With one record per name, the same call takes the stored wrapper directly. It sets its AbsoluteLayout params to x 10, y 20, width FILL_PARENT and height 300, then makes A's view VISIBLE. destroy("A") today would set the view GONE and return early at the RL == null check. With the record, it removes the stored wrapper from layout, destroys the control, drops the name and clears the factory entry, so a following init("A") builds a fresh instance.

The fix is to stop rediscovering what init already has in hand. init creates the control, reads its view and builds the wrapper. I keep all three together in a small private static class, CtrlEntry, and replace the two maps with a single name_ctrl_map from name to entry. One map also removes the chance of the two maps disagreeing. draw currently checks containsKey on both maps separately, which only makes sense if they can drift apart, and with one record they cannot.

I considered two smaller alternatives the code suggests. One is to keep the maps and add a third map from name to wrapper. That piles a third parallel structure on top of two, and every method would still have to keep three maps in step. The other is to generate ids with View's own id generator so collisions are rarer. That still routes every operation through a tree search, and it still leaves the null branch in destroyExternal that strands a control. Holding the references directly removes the lookup altogether.

I still call rl.setId(layoutID) and still increment layoutID after each successful init. The class header promises each wrapper a fresh numeric id, and the layoutID field comment spells out the sequence 1, 2, then 3 after destroying the first. Something outside this class may probably rely on those ids, so they stay exactly as they are. Only this class stops depending on them.

In init, the early registration of the view before the wrapper exists goes away. The single put now happens after layout.addView, when the control, view and wrapper all exist. Nothing between those points can fail silently, so the outcome for callers is the same: the view is present and invisible in the container. The branch for an existing name reads the view from the entry and still only sets it INVISIBLE.

In draw, I look the entry up once and keep the existing if-block shape, guarded by entry != null instead of the second containsKey. Inside it, RL is simply entry.wrapper. The parameter arithmetic, including the -1 to FILL_PARENT mapping and its comment, is left as it is. The wrapper was added with AbsoluteLayout.LayoutParams in init, so the cast on getLayoutParams still holds.

showView and setFocus only read the view, so they read it from the entry. showView keeps its narrow locking: it takes the view under the lock and does the visibility and keyboard work after releasing it, which is still true once the view comes out of the record.

destroyExternal changes the most. It sets the view GONE, removes entry.wrapper from layout, calls destroy on entry.ctrl, drops the name and calls ExternCtrlFactory.destroy, all without any early return. The comment about the wrapper not being found becomes false and is rewritten. I destroy the stored control instead of asking the factory again. init only registers the instance that CreateExternCtrlInstance returned, and the factory probably caches that same instance under the name. The factory entry is still cleared afterwards, so getExternCtrlInstance keeps behaving as it does now for sendMsgToExternCtrl and sendXMPPMsgToAllExternCtrls, which I leave untouched.

The locking discipline stays manual unlocks on each exit path, as the comment on m_Lock describes. The only wording change there is that it now guards one map instead of two. The file header and the map comment are reworded to match the single record.

Edge cases. A null name still returns early in init, and draw, showView, setFocus and destroy on a missing name still do nothing, because the entry lookup returns null. Destroying the same name twice is harmless: the second call finds no entry. removeView on a wrapper that is already detached is a no-op in Android, so even an unusual external detachment cannot strand the entry.

A test should init two controls and check they get wrapper ids 1 and 2. It should then destroy the first and confirm the next init gets 3. It should call draw with -1 for width and check the stored wrapper's params and the view's visibility. After destroy, the wrapper should be gone from the container, the control's destroy should have run, getExternCtrlInstance should return null for that name, and a second init of that name should build a new control. It is also worth placing another view with id 1 in the activity before init, and checking that draw and destroy still act on the right wrapper without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts named controls inside the activity's externctrl container. init builds a control through
  * the factory, wraps its view in a RelativeLayout with a fresh numeric id and adds it hidden. draw
- * then positions and shows it, and showView, setFocus and destroy act on it later. Two name-keyed
- * maps hold the views and wrapper ids; init fills both and destroy clears both along with the
- * factory cache. Controls report back through a Handler that forwards each message to the main
- * activity's sender.
+ * then positions and shows it, and showView, setFocus and destroy act on it later. One name-keyed
+ * map holds a record per control with the control itself, its view and its wrapper; init fills it
+ * and destroy clears the record along with the factory cache. The wrapper is reached through the
+ * record, never looked up by id in the activity. Controls report back through a Handler that
+ * forwards each message to the main activity's sender.
  */
 package com.huawei.android.tiantianring;
 
@@ -39,16 +40,35 @@
 	public static final int XMPP_MessageID = 1001;
 	
 	/**
-	 * Guards both name maps. Every exit path releases it by hand, because no try/finally is used.
+	 * Guards the name map. Every exit path releases it by hand, because no try/finally is used.
 	 */
 	public final ReentrantLock m_Lock = new ReentrantLock();
 	
 	/**
-	 * A name is present here only after init built its control. draw, showView, setFocus and
-	 * destroy ignore names that are absent.
-	 */
-	private  HashMap<String,View> name_view_map = new HashMap<String,View>();
-	private HashMap<String,Integer> name_layoutID_map = new HashMap<String,Integer>();
+	 * Everything init creates for one control: the control, the view it supplied and the
+	 * RelativeLayout that wraps that view inside the externctrl container. Holding the wrapper here
+	 * lets draw and destroy act on it directly; a search of the activity by the wrapper's numeric
+	 * id could miss it or return some other view carrying the same id.
+	 */
+	private static class CtrlEntry
+	{
+		final IExternCtrl ctrl;
+		final View view;
+		final RelativeLayout wrapper;
+
+		CtrlEntry(IExternCtrl ctrl, View view, RelativeLayout wrapper)
+		{
+			this.ctrl = ctrl;
+			this.view = view;
+			this.wrapper = wrapper;
+		}
+	}
+
+	/**
+	 * A name is present here only after init built its control, and stays until destroy removes
+	 * it. draw, showView, setFocus and destroy ignore names that are absent.
+	 */
+	private HashMap<String,CtrlEntry> name_ctrl_map = new HashMap<String,CtrlEntry>();
 
 	public ExternCtrlOpt(Context con)
 	{
@@ -85,9 +105,9 @@
 		}
 		
 		// Calling init again on an existing name only hides that view; no second control is built.
-		if(name_view_map.containsKey(sCtrlName))
-		{
-			View pView = name_view_map.get(sCtrlName);
+		if(name_ctrl_map.containsKey(sCtrlName))
+		{
+			View pView = name_ctrl_map.get(sCtrlName).view;
 			pView.setVisibility(View.INVISIBLE);
 			m_Lock.unlock();
 			return;		
@@ -100,7 +120,6 @@
 			iExernCtrl.init(context);
 			iExernCtrl.setMsgHandler(handle);
 			View mView = iExernCtrl.getCtrlView();			
-			name_view_map.put(sCtrlName, mView);
 			RelativeLayout rl = new RelativeLayout(context);
 			// The wrapper starts at 0,0 filling its parent until draw sets real bounds.
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(0, 0, AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT);
@@ -111,7 +130,9 @@
 			rl.setId(layoutID);
 			rl.addView(mView);
 			layout.addView(rl, params);
-			name_layoutID_map.put(sCtrlName, layoutID);
+			// The wrapper keeps its numeric id, but the record holds the wrapper itself so later
+			// calls never have to find it again.
+			name_ctrl_map.put(sCtrlName, new CtrlEntry(iExernCtrl, mView, rl));
 			layoutID++;
 			m_Lock.unlock();
 			Log.e("ADK", "---- end init ----");
@@ -124,21 +145,12 @@
 	{
 		Log.e("ADK", "---- begin draw ----" + sCtrlName + "  " + x+":"+y+":"+width+":"+height);
 		m_Lock.lock();			
-		if(!name_view_map.containsKey(sCtrlName))
-		{
-			m_Lock.unlock();
-			return;
-		}
+		CtrlEntry entry = name_ctrl_map.get(sCtrlName);
 		
-		if(name_layoutID_map.containsKey(sCtrlName))
-		{
-			Integer layoutID=name_layoutID_map.get(sCtrlName);
-			RelativeLayout RL=(RelativeLayout)((Activity) context).findViewById(layoutID);
-			if(RL == null)
-			{
-				m_Lock.unlock();
-				return;
-			}
+		if(entry != null)
+		{
+			// The wrapper was added to the container with AbsoluteLayout params in init.
+			RelativeLayout RL = entry.wrapper;
 			AbsoluteLayout.LayoutParams lp=(AbsoluteLayout.LayoutParams)RL.getLayoutParams();
 			lp.x=x;
 			lp.y=y;
@@ -147,7 +159,7 @@
 			lp.height = (height==-1) ? AbsoluteLayout.LayoutParams.FILL_PARENT : height ;
 			lp.width = (width==-1) ? AbsoluteLayout.LayoutParams.FILL_PARENT : width;			
 			RL.setLayoutParams(lp);			
-			name_view_map.get(sCtrlName).setVisibility(View.VISIBLE);
+			entry.view.setVisibility(View.VISIBLE);
 		}
 		m_Lock.unlock();
 	}  
@@ -157,7 +169,8 @@
 		m_Lock.lock();
 		// The lock covers only the map read; the visibility and keyboard changes run after it is
 		// released.
-		View view = name_view_map.get(sCtrlName);
+		CtrlEntry entry = name_ctrl_map.get(sCtrlName);
+		View view = (null != entry) ? entry.view : null;
 		m_Lock.unlock();
 		if(null != view)
 		{
@@ -180,30 +193,18 @@
 	{
 		m_Lock.lock();				
 
-		View view = name_view_map.get(sCtrlName);
-		if(null != view)
-		{
-			view.setVisibility(View.GONE);
-			Integer layoutID = name_layoutID_map.get(sCtrlName);
-			RelativeLayout RL = (RelativeLayout)((Activity) context).findViewById(layoutID);
-			// If the wrapper is not found, the view stays GONE but both maps and the factory entry
-			// remain. A later init of that name then just sets it INVISIBLE.
-			if(RL == null)
-			{
-				m_Lock.unlock();
-				return;
-			}
-			layout.removeView(RL);
-			// The control is destroyed after its wrapper leaves the layout. Its entries are then
-			// removed so the next init builds a fresh instance.
-			IExternCtrl iExernCtrl = ExternCtrlFactory.getExternCtrlInstance(sCtrlName);
-			if(iExernCtrl != null)
-			{
-				iExernCtrl.destroy();
-			}
-
-			name_view_map.remove(sCtrlName);
-			name_layoutID_map.remove(sCtrlName);
+		CtrlEntry entry = name_ctrl_map.get(sCtrlName);
+		if(null != entry)
+		{
+			entry.view.setVisibility(View.GONE);
+			// The wrapper is held in the record, so it always leaves the layout here; no lookup can
+			// miss it and leave the control hidden but still registered.
+			layout.removeView(entry.wrapper);
+			// The control is destroyed after its wrapper leaves the layout. Its record and factory
+			// entry are then removed so the next init builds a fresh instance.
+			entry.ctrl.destroy();
+
+			name_ctrl_map.remove(sCtrlName);
 			ExternCtrlFactory.destroy(sCtrlName);
 		}
 		m_Lock.unlock();
@@ -218,12 +219,13 @@
 	public void setFocus(String sCtrlName, boolean bFocus)
 	{
 		m_Lock.lock();		
-		if(null != name_view_map.get(sCtrlName))
+		CtrlEntry entry = name_ctrl_map.get(sCtrlName);
+		if(null != entry)
 		{
 			if(bFocus)
-				((View)name_view_map.get(sCtrlName)).requestFocus();
+				entry.view.requestFocus();
 			else
-				((View)name_view_map.get(sCtrlName)).clearFocus();
+				entry.view.clearFocus();
 		}
 		m_Lock.unlock();	
 	}
